A body-temperature reading can change or vanish as it passes between its degrees form and its tenths form. Hundredths are cut off rather than rounded, so 37.96 degrees is kept as 379 and comes back as 37.9, always erring low. Separately, a reading that so far holds only tenths is sent to another component with a temperature of 0. Stored tenths should be the nearest tenth to the reading, and a parcelled reading should carry its temperature whichever form it holds. The column unit, the parcel layout and results for one-decimal readings must stay as they are.

The model keeps one temperature in two fields: mTemperature in degrees and mFormatTemperature in tenths, the latter being the only form the database keeps. That is only safe if moving from one to the other loses no more than the unit forces it to lose, and if anything handing the temperature on copes with one side still being empty. Neither holds everywhere today, and I treat both as one fault: the two forms of a reading do not stand for the same temperature.

The first half is the conversion from degrees to tenths. Both getFormatTemperature and setTemperature multiply by TEMP_SCALE and cast to int. The cast drops the fraction, so the tenths are the tenth at or below the reading, not the closest one. The comment in the getter says as much, so this is a known property, but it is a poor one for measured data: the error can approach a full tenth and, for any body temperature, always points downwards.

Take 37.96 degrees. The product is about 379.6 and the cast gives 379. The database code binds getFormatTemperature when it writes and calls setFormatTemperature when it reads, so the reading comes back as 37.9. With rounding the same product gives 380 and reads back as 38.0, which is 0.04 from the measurement instead of 0.06. With 36.58 the present result is 365 and the new one is 366.

I want to be careful about what is not broken. It is tempting to claim that the cast also spoils one-decimal readings because 36.6 has no exact float form. It does not: the multiplication is done in float, and the product of 36.6f and 10f rounds back to exactly 366. So 36.5 gives 365 and 36.6 gives 366 both before and after. The change shows only for readings that carry more than one decimal, or that arrive slightly under a tenth because of arithmetic done earlier.

Math.round on the float product is the direct remedy. It returns an int, so no cast is left, and it treats NaN and out-of-range values as the cast does: 0 for NaN, the int limits for huge values. Going through BigDecimal would add allocation and a scale to choose for no gain at this precision. Keeping hundredths in the column would be more faithful still, but it would change the meaning of saved data, so tenths stay.

The same expression stands in two methods, and they have to agree. A reading parsed from JSON probably has only mTemperature filled and gets its tenths from the getter, while one built in code gets them from setTemperature. If only one of them rounded, 36.58 would be stored as 365 or 366 depending on how the object came about. I therefore put the conversion in one small private static method and let both call it.

The second half is writeToParcel. It writes the raw mTemperature field, although the getters exist precisely because that field may still be 0. For a model holding 372 tenths and no degrees yet, 0 goes into the parcel, and since the tenths are not sent at all, the receiver has nothing from which to rebuild them. Reading through getTemperature derives 37.2 first, and the receiver turns that back into 372. Models filled through a setter are unaffected, because both fields are already set; the exposed case is probably a model populated field by field from JSON that has only the tenths.

I considered sending the tenths as an extra int, but that would change the sequence of writes that the Parcel constructor must mirror. Writing the derived degrees keeps the same float in the same position. The write may now fill mTemperature on the sender as a side effect, which is what any call to getTemperature already does, so I accept it. When both forms are 0 the parcel still carries 0, because a genuine 0 and an unset value remain indistinguishable.

Some consequences need stating. Rows already saved keep their truncated tenths; the dropped hundredths cannot be recovered, so there is nothing to migrate. getTemperature goes on returning 36.58 on the object that was given 36.58, since only the stored form is rounded. isValid covers the temperature range, probably on the degrees value, so a reading just under the lower bound should not become acceptable through rounding, but that is worth confirming. The comments need attention too: the one on mTemperature says a loaded row starts with degrees at 0, whereas the loading code uses a setter that writes both fields.

Tests should pin 37.96 to 380 and 36.58 to 366 through setTemperature, and the same values through a model whose degrees were set without the setter, so both paths are held together. 36.5 and 36.6 should stay 365 and 366, and 36.55 should go up to 366. Setting 372 tenths, reading the degrees and setting those back should give 372 again. For the parcel, a model with only tenths should arrive with 37.2 degrees and 372 tenths, and one with ordinary degrees should arrive unchanged.

@@ -3,7 +3,10 @@
  * names, and passed between components as a Parcelable. The reading is held twice: mTemperature in
  * degrees for JSON and parcels, and mFormatTemperature in tenths of a degree for the database
  * column. Both setters write both fields, and each getter fills its own field from the other while
- * it is still 0. isValid checks the user, the device, the temperature range and the measure time.
+ * it is still 0. Degrees become tenths by rounding to the nearest tenth, in the same way in the
+ * setter and in the getter. writeToParcel reads the temperature through its getter, because the raw
+ * field may still be 0. isValid checks the user, the device, the temperature range and the measure
+ * time.
  */
 package com.hihonor.capability.temperature.model;
 
@@ -94,15 +97,17 @@
     private String mDeviceId;
 
     /**
-     * Not stored as a column. A row loaded from the database has this at 0 until getTemperature
-     * derives it from mFormatTemperature.
+     * Not stored as a column. On a model whose tenths were filled without a setter this stays at 0
+     * until getTemperature derives it from mFormatTemperature, so code that passes the temperature
+     * on has to use the getter.
      */
     @SerializedName(value = "temperature")
     @Ignore
     private float mTemperature;
 
     /**
-     * Integer tenths of a degree, the only form of the temperature kept in the database.
+     * Integer tenths of a degree, the only form of the temperature kept in the database. Derived
+     * from degrees it is the nearest tenth, not the one below.
      */
     @ColumnInfo(name = "formatTemperature")
     @Expose
@@ -126,17 +131,17 @@
 
     public int getFormatTemperature() {
         // 0 doubles as unset, so a value is derived only when this side is empty and the other is
-        // not; 36.5 gives (int) 365.0 = 365. The cast truncates toward zero, dropping any
-        // hundredths.
+        // not; 36.5 gives 365. Hundredths are rounded exactly as in setTemperature, so the stored
+        // value does not depend on how the model was filled.
         if (mFormatTemperature == 0 && mTemperature != 0) {
-            mFormatTemperature = (int) (mTemperature * TEMP_SCALE);
+            mFormatTemperature = toFormatTemperature(mTemperature);
         }
         return mFormatTemperature;
     }
 
     public float getTemperature() {
-        // Reverse of getFormatTemperature: a row read with 372 yields 37.2 here. A genuine reading
-        // of 0 cannot be told apart from an unset one.
+        // Reverse of getFormatTemperature: a row read with 372 yields 37.2 here, and 37.2 converts
+        // back to 372. A genuine reading of 0 cannot be told apart from an unset one.
         if (mTemperature == 0 && mFormatTemperature != 0) {
             mTemperature = mFormatTemperature / TEMP_SCALE;
         }
@@ -180,7 +185,20 @@
         // Writes both forms at once, so the lazy fill-in in the getters has nothing to do after a
         // setter call.
         this.mTemperature = temperature;
-        this.mFormatTemperature = (int) (temperature * TEMP_SCALE);
+        this.mFormatTemperature = toFormatTemperature(temperature);
+    }
+
+    /**
+     * Converts degrees to the integer tenths kept in the database, rounding to the nearest tenth.
+     * Cutting the hundredths off instead would make every stored reading err on the low side:
+     * 37.96 would be kept as 379 rather than 380.
+     *
+     * @param temperature temperature in degrees
+     * @return temperature in tenths of a degree
+     */
+    private static int toFormatTemperature(float temperature) {
+        // A reading with a single decimal is already a whole number of tenths and is not altered.
+        return Math.round(temperature * TEMP_SCALE);
     }
 
     /**
@@ -205,13 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sends only mTemperature, not mFormatTemperature; the receiver rebuilds tenths on demand
-        // through getFormatTemperature. The reads in the Parcel constructor must match these
-        // writes one for one and in this order.
+        // Sends only the degrees, not mFormatTemperature; the receiver rebuilds tenths on demand
+        // through getFormatTemperature. The degrees are read through getTemperature, since a model
+        // that holds only tenths would otherwise send 0 and the receiver could not recover the
+        // reading. The reads in the Parcel constructor must match these writes one for one and in
+        // this order.
         dest.writeString(this.mId);
         dest.writeString(this.mUserId);
         dest.writeString(this.mDeviceId);
-        dest.writeFloat(this.mTemperature);
+        dest.writeFloat(getTemperature());
         dest.writeLong(this.mMeasureTime);
         dest.writeInt(this.mMeasureType);
         dest.writeInt(this.mCloudSync);
